A condition on a Date property only takes a Date or a Long of milliseconds. A Calendar, or a date written as text, is refused with a DaoException, so every caller holding one has to convert it first and settle the time zone on its own.

Let such conditions also take a Calendar and text of the form 2026-03-01 or 2026-03-01 08:30:00, read in the default time zone, with a bare day meaning its start. Text in any other form, or naming a day that does not exist, must still fail with the same DaoException as today.

For a property whose type is Date, the present code knows two kinds of value. A Date is replaced by its getTime long, and a Long goes through as it is. Everything else, apart from an array, which is refused earlier, lands in the last branch, which throws a DaoException built from StringTable.decode(45532) plus the value. That makes the stored form clear: a count of milliseconds.

The need comes from how narrow that list is. A Calendar holds exactly one instant, so refusing it protects nobody. Text is different, because it can be ambiguous, but a caller with a typed or configured date has to parse it somewhere, and each place that does so can choose another pattern, locale or zone. I know that ParamDescriptor hands its value straight to this constructor, so conversion here reaches conditions built that way without touching them.

Taking the text 2026-03-01 with the default zone set to UTC, the present lines find neither a Date nor a Long and throw. Under the new lines it becomes 1772323200000, and 2026-03-01 08:30:00 becomes 1772353800000. A Calendar set to either moment gives the same number through getTimeInMillis, whatever zone the Calendar itself carries, since the instant is already fixed inside it.

I accept only two written forms. Guessing among styles such as 1/3/2026 would silently pick between January and March, and a wrong query result is worse than an exception. I also leave other number types refused. An Integer handed to a Date property could well be seconds, and the code cannot tell, so demanding a Long remains the sensible rule. Null also still reaches the throwing branch, because no instanceof test matches it.

The parsing needs care, as SimpleDateFormat is forgiving in two ways. It stops once the pattern is satisfied and ignores what follows, and by default it rolls impossible days over. The text 2026-02-30 would quietly become 2 March. Comparing the parsed date, formatted again, with the original text catches both: 2026-03-02 is not 2026-02-30, so the value is refused. The same comparison sorts out the two patterns. The day pattern reads the front of 2026-03-01 08:30:00, formats back to the shorter text, fails to match, and leaves the value to the second pattern. It also insists on padded fields, so 2026-3-1 is refused.

Switching leniency off looks like the more obvious tool, but it has a drawback. A strict parser still ignores text after the pattern, so the comparison would be needed anyway. In some zones the clock jumps forward at midnight, so on that day 00:00 does not exist, but the lenient parser moves to the first valid time, which still formats to the same day, so the bare day is accepted. A full timestamp inside such a gap formats to a different hour and is refused, which is right for a time that never occurred.

I fix the locale to Locale.US, because the default locale can bring another calendar system or other digits, and a stored year must not depend on that. The zone stays the default one, since a date that a person writes normally means their own day. The formatter is created for each pattern tried on every call: SimpleDateFormat is not safe to share between threads, and only the pattern strings are kept as a constant. The comment above the Date branch says that anything but a Date or a Long throws, so it has to be reworded.

Tests should set the default zone explicitly and pin the two numbers above, a Calendar in a foreign zone, and the unchanged results for Date and Long. They should expect a DaoException for 2026-02-30, for 2026-03-01 followed by stray characters, for empty text, for null and for an Integer. One more case is worth noting: an equality condition on a bare day matches only rows stored at exactly that day's first moment, so selecting a whole day still takes a range.

@@ -7,9 +7,19 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PropertyCondition extends ItemCollector {
+
+    // The forms in which a Date property takes its value as text.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     public final ParamDescriptor property;
     public final String name;
@@ -26,11 +36,16 @@
             throw new DaoException(StringTable.decode(45531));
         }
         Class<?> t = property.type;
-        // Date properties are stored as milliseconds: a Date becomes its getTime long and a Long
-        // passes through unchanged. Anything else, including null, throws.
+        // Date properties are stored as milliseconds: a Date or Calendar becomes its time as a
+        // long, text is read by parseDate and a Long passes through unchanged. Anything else,
+        // including null, throws.
         if (t == Date.class) {
             if (value instanceof Date) {
                 value = ((Date) value).getTime();
+            } else if (value instanceof Calendar) {
+                value = ((Calendar) value).getTimeInMillis();
+            } else if (value instanceof String) {
+                value = parseDate((String) value);
             } else {
                 if (!(value instanceof Long)) {
                     throw new DaoException(StringTable.decode(45532) + value);
@@ -59,6 +74,24 @@
         return value;
     }
 
+    /**
+     * Reads text in one of the DATE_PATTERNS, in the default time zone, and returns it as
+     * milliseconds. A day without a time stands for the start of that day. Other text throws.
+     */
+    private static long parseDate(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            // The fixed locale keeps the calendar system and digits independent of the device.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            Date parsed = format.parse(text, new ParsePosition(0));
+            // Parsing ignores trailing text and rolls impossible days over to the next month, so
+            // only text that the parsed date formats back to is accepted.
+            if (parsed != null && format.format(parsed).equals(text)) {
+                return parsed.getTime();
+            }
+        }
+        throw new DaoException(StringTable.decode(45532) + text);
+    }
+
     @Override
     public void appendCondition(StringBuilder builder, String tablePrefix) {
         // SqlBuilder2 writes the column with the table prefix, and the name text is appended
